The resend countdown after a verification code is sent is always 30 seconds. Every screen that requests a code gets the same wait, and nothing lets it ask for a longer or shorter one. The field that holds the count also starts at 60, which suggests a length that is never used. Each screen using the presenter should be able to choose how long the user waits before resending. The default must stay at 30 seconds, and nonsensical lengths should be rejected when they are set. A silent countdown that never ticks is not acceptable.

Today the whole countdown length is one literal inside the success callback. When the request for a code succeeds, `onSuccess` sets `countdownSeconds = 30` and then builds a Handler. Each message either shows `countdownSeconds--` and schedules the next tick a second later, or, once the count is zero, clears `sendingCode` and calls `onCountdownFinished`. The field declaration says `private int countdownSeconds = 60;`, but that value is never read. The handler only exists after `onSuccess` has overwritten it with 30. A reader skimming the fields would reasonably think the wait is a minute. The only place that decides the length is buried in an anonymous callback, where no caller can reach it.

The registration screen, the password-change screen and the code-login fragment all create the presenter with `new CountdownPresenter()` and call `sendVerifyCode` on it. So they all share the same 30 seconds, even though the flows have different needs. A password change might want a longer wait than a login. None of them can express that today, short of editing the callback.

I want the presenter to carry a countdown length that a screen can set. It gets a public default constant equal to 30, so the no-argument constructor keeps exactly today's behaviour for all three callers. A second constructor takes the length directly, and a setter and getter let a screen adjust it later. `onSuccess` then copies that length into `countdownSeconds` instead of the literal. The field keeps its role as "seconds left, the next value to show", and its misleading 60 becomes 0. The value before the first successful send is never read, so the 0 is only honest documentation.

I could make the length a parameter of `sendVerifyCode` instead. Then every click handler would have to repeat the number, and the three existing call sites would have to change. I could also make the constant itself non-final and static, but that would let one screen change the wait for every other screen. A per-instance length, defaulted in the constructor, matches how the callers already hold one presenter each.

Validation matters here. With a length of 0 the first tick, one second after success, would see zero, clear `sendingCode` and report finished without ever calling `showCountdown`. A negative length is worse: the tick decrements past zero forever, `countdownSeconds == 0` is never true, and resending stays blocked even after `detachView`. So anything below one second is rejected with an `IllegalArgumentException` naming the bad value. I put the check in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object.

Changing the length while a countdown is running should not disturb it. The handler only reads `countdownSeconds`, which was copied from the length at success time. A later call to the setter only changes what the next successful send starts from. I say this in the setter's javadoc so a screen knows the change is not immediate. This also means nothing in the handler or in `detachView` has to change. `scheduleTick` and the zero check behave as before.

Take the default first. A caller that never sets the length gets `countdownLength` 30. After success the first tick a second later shows 30, then 29, and so on down to 1, and the tick after that sees zero and finishes. That is the same sequence as the current literal produces. Now suppose a screen builds the presenter with 60. Today that is impossible and it would still get 30. With the new lines the ticks show 60 down to 1, and the finishing tick comes about 61 seconds after success. Building it with 0 now throws at construction time instead of producing a countdown that never shows a number.

Several comments have to follow. The comment in `onSuccess` currently states the numbers 30, 29 and "about 31 seconds". It must now describe the configured length, with 30 as the default, and the finish one second after the length runs out. The class header should mention that the length is chosen per presenter and applies from the next sent code. I also add a short javadoc on `sendVerifyCode` saying that the call is ignored while a request or countdown is in progress, and how long that lasts. Otherwise the new option is invisible from the method callers actually use.

Compatibility is the main thing to keep intact. The class had only the implicit constructor, and the explicit no-argument one I add replaces it with the same effect. Both delegate to the implicit `super()`, which `BasePresenter` probably provides since the class compiles today. The view interface, `detachView`, `sendVerifyCode` and the shown strings all stay as they are. Every existing caller compiles unchanged and sees the same 30-second wait.

A test should pin a few things down. The default getter returns 30. A presenter built with a custom length reports it and, after a simulated success, calls `showCountdown` with that length first and `onCountdownFinished` after that many ticks plus one. Lengths of 0 and -5 throw from both the constructor and the setter. A setter call in the middle of a countdown should not change the remaining ticks of that countdown, only the next one.

I expose the lower bound as a public constant next to the default, so screens can clamp user or config input against it.

@@ -3,7 +3,9 @@
  * once-per-second countdown on an Android Handler so the view can block resending until it ends.
  * The sendingCode flag is shared between the request callbacks and the handler: it turns on when
  * the request starts and turns off on error or when the count reaches zero. detachView stops
- * pending ticks.
+ * pending ticks. The countdown length defaults to DEFAULT_COUNTDOWN_SECONDS and can be chosen per
+ * presenter, through the constructor or setCountdownLength; a new length applies from the next
+ * code that is sent.
  */
 package com.raltazo.lib_presenter.account;
 
@@ -16,7 +18,14 @@
 import com.calvetor.baselibrary.mvp.IBaseView;
 
 public class CountdownPresenter extends BasePresenter<CountdownPresenter.CountdownView>{
-    private int countdownSeconds = 60;
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /** Shortest countdown accepted; anything less would never show a tick. */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    /** Length each countdown starts from; copied into countdownSeconds when a code is sent. */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /** Seconds left in the running countdown, the next value shown to the view. */
+    private int countdownSeconds = 0;
     Handler countdownHandler;
     LoginRepository accountModel = new LoginRepository();
     /**
@@ -24,6 +33,18 @@
      * and the whole countdown.
      */
     boolean sendingCode = false;
+
+    public CountdownPresenter() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds how many seconds the view has to wait after a code is sent before it may
+     *                request another one; must be at least MIN_COUNTDOWN_SECONDS
+     */
+    public CountdownPresenter(int seconds) {
+        countdownLength = checkCountdownLength(seconds);
+    }
 
     public interface CountdownView extends IBaseView{
         void showCountdown(int second);
@@ -42,6 +63,10 @@
         super.detachView();
     }
 
+    /**
+     * Requests a code for the phone number. Further calls are ignored while the request is in
+     * flight and for the countdown that follows, which lasts getCountdownLength() seconds.
+     */
     public void sendVerifyCode(final String phone){
         if(!sendingCode) {
             if (phone == null || phone.equals("")) {
@@ -60,10 +85,11 @@
                     mvpView.hideProgressBar();
                     mvpView.onCodeSent();
                     mvpView.T("获取验证码成功，请等待短信");
-                    // Each sent code restarts at 30, overwriting the initial value; ticks show 30,
-                    // 29 and so on down to 1, and the tick after that, about 31 seconds after
-                    // success, sees zero and finishes.
-                    countdownSeconds = 30;
+                    // Each sent code restarts at the configured length (30 unless the caller chose
+                    // otherwise); ticks show that value, one less and so on down to 1, and the tick
+                    // after that, about one second more than the length after success, sees zero
+                    // and finishes.
+                    countdownSeconds = countdownLength;
                     // Ticks once per second until the countdown reaches zero.
                     countdownHandler = new Handler() {
                         @Override
@@ -91,6 +117,27 @@
 
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts. A countdown already running keeps the
+     * length it started with; the new value applies from the next code that is sent.
+     */
+    public void setCountdownLength(int seconds) {
+        countdownLength = checkCountdownLength(seconds);
+    }
+
+    /** Returns the length the next countdown will start from. */
+    public int getCountdownLength() {
+        return countdownLength;
+    }
+
+    private static int checkCountdownLength(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown must last at least "
+                    + MIN_COUNTDOWN_SECONDS + " second, got " + seconds);
+        }
+        return seconds;
+    }
+
     private void scheduleTick(){
         if(countdownHandler!=null)
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
